The archive screen lists every active game the user may see but never says how far along the day is. Players must scan the rows and count the finished ones themselves, and finished games keep taking up space among those still to play. Above the list, show how many of the listed active games are finished out of the total, and let the user hide the finished ones and bring them back. Make it clear when everything is done. The screen should open with all games listed as today, and archived games should stay unaffected.

The screen already has both pieces of information that a progress display needs. It builds visibleGames from GameCatalog.activeGames, keeping hidden games only for admins, and it hands a completed set to LazyListContent together with the lists. Nothing between the header and the LazyColumn uses the two together. Below the divider there is only the date card for admins, and then the list starts.

So the gap lies in what the screen does with its data, and no data is missing. Take eight visible active games, three of which have their ids in completed. Under the present lines, LazyListContent receives an ArrayList of all eight plus the set, and the user has to work out "three done, five left" by scrolling. With eight of eight finished, the same eight entries are passed, and nothing on the screen itself says that the day is complete.

I want a narrow strip between the date card and the list. It shows a label, the finished and total counts, a thin proportional bar, and a button for dropping finished games from the list. That position matters: the strip stays in place while the list scrolls, and for admins it sits directly under the control that moves the day. Completion is probably tracked per game date, so when the admin steps to another day, the count should follow the same set that the list receives.

The obvious alternative is to put the count and the filter inside LazyListContent, because that class lays out the entries. I prefer to leave it alone. It already takes nine constructor arguments, and a strip emitted as a list item would scroll away. Filtering the list before it is copied into the ArrayList gives the same result and needs no new argument, because the class simply receives fewer games.

The count needs a clear definition, because admins see more games than other users. I count over visibleGames, which is exactly what the list shows when nothing is filtered out. For an admin the total therefore includes hidden games, while a regular user's total does not. Excluding hidden games for admins would give both kinds of user the same number, but the admin's total would then disagree with the rows below it. It could also reach zero while rows were still listed, and the strip would then have to vanish together with its button.

Archived games stay out of both the count and the filter. They have their own list and their own toggle, which the call forwards as onToggleArchive. Someone who opens the archive is probably browsing old games, so finished entries are useful there. It also keeps the strip honest: the number it shows and the games its button hides come from the same list. visibleExtras therefore goes to LazyListContent exactly as it does now.

The filter is a plain Boolean that starts as false, so on first display the list gets the same games in the same order as before. I keep it in rememberSaveable, because a rotation that silently brought the finished games back would be irritating. I do not write it to preferences. A stored filter could open the screen the next day with games missing, and the user might not remember why. Whether the flag also survives opening a game and returning depends on how the surrounding navigation saves its state, which still has to be checked.

With three of eight finished, finishedCount is 3, the strip reads "Hotovo" followed by "3 / 8", and the bar fills 0.375 of its width. The list still receives eight games. After the user taps "Skrýt hotové", listedGames holds the five unfinished games in their original order, the counts still read "3 / 8", and the button reads "Ukázat vše". The numbers must not shrink with the filter, which is why the total comes from visibleGames and never from listedGames.

With eight of eight finished, the label becomes "Vše hotovo" and the bar is full. If the filter is on at that point, listedGames is empty, and the strip is what explains the empty space and offers the way back. LazyListContent must cope with an empty active list. That case is already possible today, when every active game is hidden from a regular user, so I expect it to work, but it deserves a quick check by hand.

That same case, where visibleGames itself is empty, would make the total zero and the bar fraction zero divided by zero. The screen therefore draws the strip only when visibleGames is not empty, and the strip's comment states that the total must be above zero. Nobody can get stuck with an active filter there, because an empty list has nothing left for the filter to hide.

When nothing is finished, an offer to hide finished games would do nothing, so the button appears only if at least one game is finished or the filter is already on. The second condition matters. Suppose an admin hides finished games and then steps to a day with no completions: finishedCount is 0, yet the filter is still active, and the button has to remain so that it can be switched off. Without that condition, the next finished game would disappear from the list without any visible reason beforehand.

The button's text names the action that a tap performs, rather than a fixed label with a colour to show the state. That way clickable is enough, and a screen reader gets a meaningful description without extra toggle semantics. The colour still changes to the accent while the filter is on, so a sighted user notices that the list is shortened. For the bar I use two nested boxes with fillMaxWidth and a fraction, which relies only on foundation layout and avoids depending on the exact signature of a Material progress indicator.

A few things have to follow. The comment above the LazyColumn says that the list fills the height below the header and the date card, and it must mention the strip as well. The overview at the top of the file names the parts of the screen and should include the new one. The strip can be private to the file, since only the screen uses it, and the flag lives inside the screen, so nothing that calls the screen has to pass anything new.

A Compose test should pin down four situations: no game finished, some finished, all finished, and no visible games. It should check that the counts do not change when the filter is switched, that unfinished games keep their order, that a finished archived game still shows with the filter on, and that the button remains when the filter is on and the count drops to zero. A state restoration check on the flag would cover rotation.

@@ -1,6 +1,7 @@
 /*
  * Draws the archive's main screen in Compose: a header with logo, title, account chip and refresh
- * button, an admin-only date card, and a lazy list of games, plus row, banner and help-card
+ * button, an admin-only date card, a progress strip that counts the finished active games and
+ * can hide them from the list, and a lazy list of games, plus row, banner and help-card
  * pieces. The game date lives in GameDates. showDateCard and BackfillBanner read the pinned date
  * and write a new one through setGameDate, passing null for today or later, which is also what
  * their 'Dnes' buttons send. ArchiveScreen keys its completed-game set on that date, the sync
@@ -25,6 +26,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -38,7 +40,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -257,6 +263,16 @@
     val hidden = ArchivePreferences.hiddenFlow.value
     // Hidden games stay visible for admins only
     val visibleGames = (GameCatalog.activeGames as List<GameInfo>).filter { isAdmin || !hidden.contains(it.gameId) }
+    // Kept across configuration changes such as rotation, but not written to preferences, so a
+    // freshly opened screen always starts with every game listed.
+    var hideFinished by rememberSaveable { mutableStateOf(false) }
+    // Counted over the unfiltered list, so the numbers stay the same when the filter is switched.
+    val finishedCount = visibleGames.count { completed.contains(it.gameId) }
+    val listedGames = if (hideFinished) {
+        visibleGames.filter { !completed.contains(it.gameId) }
+    } else {
+        visibleGames
+    }
     // Archived games follow the same visibility rule as active ones.
     val visibleExtras = (GameCatalog.archivedGames as List<GameInfo>).filter { isAdmin || !hidden.contains(it.gameId) }
 
@@ -320,7 +336,17 @@
         if (isAdmin) {
             showDateCard()
         }
-        // weight(1) makes the list fill the height left below the header and the date card.
+        // Without any visible active game there is nothing to count and nothing to filter.
+        if (visibleGames.isNotEmpty()) {
+            ProgressStrip(
+                finished = finishedCount,
+                total = visibleGames.size,
+                hideFinished = hideFinished,
+                onToggleFilter = { hideFinished = !hideFinished }
+            )
+        }
+        // weight(1) makes the list fill the height left below the header, the date card and the
+        // progress strip.
         LazyColumn(
             modifier = Modifier.weight(1.0f).fillMaxWidth(),
             contentPadding = PaddingValues(12.dp),
@@ -329,7 +355,75 @@
             // Both game lists are copied into new ArrayLists before being handed to
             // LazyListContent. It also receives the archive flag, the admin flag, the completed
             // and hidden sets, and the two callbacks.
-            LazyListContent(ArrayList(visibleGames), showArchive, ArrayList(visibleExtras), isAdmin, onOpen as V1.c_2, context, completed, hidden, onToggleArchive as V1.a_2).k(s.f.of(this))
+            // Only the active list is filtered; archived games are passed on whether finished or not.
+            LazyListContent(ArrayList(listedGames), showArchive, ArrayList(visibleExtras), isAdmin, onOpen as V1.c_2, context, completed, hidden, onToggleArchive as V1.a_2).k(s.f.of(this))
+        }
+    }
+}
+
+/**
+ * Progress over the visible active games: a label, the finished and total counts, a button that
+ * hides the finished games or brings them back, and a bar filled in the same proportion. total
+ * must be above zero.
+ */
+@Composable
+private fun ProgressStrip(finished: Int, total: Int, hideFinished: Boolean, onToggleFilter: () -> Unit) {
+    val allDone = finished == total
+
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 12.dp, top = 10.dp, end = 12.dp)
+            .clip(RoundedCornerShape(6.dp))
+            .background(ArchiveColors.surface)
+            .padding(horizontal = 12.dp, vertical = 8.dp)
+    ) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                if (allDone) "Vše hotovo" else "Hotovo",
+                color = if (allDone) ArchiveColors.textBright else ArchiveColors.textMuted,
+                fontSize = 13.sp,
+                fontWeight = FontWeight.SemiBold
+            )
+            Spacer(Modifier.width(8.dp))
+            Text(
+                "$finished / $total",
+                modifier = Modifier.weight(1.0f),
+                color = ArchiveColors.textBright,
+                fontSize = 13.sp
+            )
+            // Offered only when there is something to hide. It also stays while the filter is on,
+            // so the filter can be switched off on a day with no finished game.
+            if (finished > 0 || hideFinished) {
+                Text(
+                    if (hideFinished) "Ukázat vše" else "Skrýt hotové",
+                    modifier = Modifier
+                        .clip(RoundedCornerShape(4.dp))
+                        .background(if (hideFinished) ArchiveColors.accent else ArchiveColors.chip)
+                        .clickable(onClick = onToggleFilter)
+                        .padding(horizontal = 8.dp, vertical = 4.dp),
+                    color = ArchiveColors.textBright,
+                    fontSize = 13.sp
+                )
+            }
+        }
+        Spacer(Modifier.height(6.dp))
+        Box(
+            Modifier
+                .fillMaxWidth()
+                .height(4.dp)
+                .clip(RoundedCornerShape(2.dp))
+                .background(ArchiveColors.chip)
+        ) {
+            Box(
+                Modifier
+                    .fillMaxWidth(finished.toFloat() / total)
+                    .height(4.dp)
+                    .background(ArchiveColors.accent)
+            )
         }
     }
 }
